The address picker for enquiries only works when the incoming list holds exactly one selected address, or none but at least one entry. An empty list crashes the screen as it opens, so a user without addresses cannot even add a temporary one. If several entries arrive selected, several rows stay marked, and tapping one of them can deselect it and make confirming fail. The screen should open on an empty list, accept a temporary address there, and show the existing "请选择收货地址" hint on confirm. Otherwise exactly one address, the last selected one, should start out selected, also in the list handed back.

The selection is stored twice: as `isSelected` on each `AccountAddress`, and as `selectedIndex`. The code in `init` copies the flags into the index but never checks that the two agree. The loop overwrites `selectedIndex` for every flagged entry, so the last flagged one wins, while earlier flagged entries keep their flags. If nothing is flagged, `addresses[0].isSelected = true` runs, and the comment above it admits that this assumes at least one address.

The empty list is the simplest failure. The loop does nothing, `hasSelected` stays false, and `addresses[0]` throws an `IndexOutOfBoundsException` before the adapter is created. Guarding only that line would move the crash elsewhere. When a temporary address comes back, `addresses[selectedIndex].isSelected = false` runs before the insert, so it would fail on the same empty list. The confirm check is no safer: `max()` on an empty list gives null or throws, depending on the Kotlin standard library version, and null does not equal false, so the hint would be skipped.

Several flags fail more quietly, because the click handler toggles instead of assigning. Take four addresses with flags at positions 1 and 3. Today `selectedIndex` becomes 3 and both flags remain. Tapping row 1 turns entry 3 off and also flips entry 1 from true to false. Nothing is flagged any more although `selectedIndex` is now 1, so confirm asks the user to choose an address they have just tapped. Tapping row 0 instead leaves both 0 and 1 flagged.

Both problems come from code that changes flags and index separately, so I want one private function, `selectAddress`, that sets every flag from a single index and then stores that index. With the same four addresses, `init` finds 3 as the last flagged position and clears the flag at 1. Tapping row 1 then leaves only entry 1 flagged, and the confirm check passes. For an empty list `init` skips the selection altogether, and confirm shows the existing hint because no entry is flagged.

I considered cleaning up the flags once in `init` and keeping the toggles. That would work as long as nothing else ever broke the balance, but the handler would still depend on a rule enforced somewhere else. Assigning the flags costs one pass over the list per tap, which is negligible for a list of addresses. I also considered -1 as a marker for no selection, but every use of the index would then need its own check. Asking whether any entry is flagged already answers the question that confirm has to ask.

The order of steps matters in two places. In the click handler the old position has to be remembered before `selectAddress` runs, otherwise the second `notifyItemChanged` would redraw the new row and leave the old mark on screen. For a temporary address, the insert at 0 should come first and the selection second. Then an empty list becomes a list of one flagged entry, and in a longer list every shifted entry is cleared wherever it ends up.

Existing behaviour for well-formed lists should hold: the last flagged entry still wins, the first is still taken when none is flagged, and tapping the current row still leaves it selected. What a caller can notice is that surplus flags are gone from the list it gets back, because the entries are changed in place. `SwitchAddressActivity` creates the fragment through its no-argument constructor, which is not affected. A missing list extra is a different matter: the cast in `init` still fails on it, and I leave that contract alone.

Tests should pin down the empty list in three steps: opening the screen, confirming with the hint shown, and adding a temporary address that ends up as the only, flagged entry. A second group should start with flags at 1 and 3, check that only 3 remains after opening, then tap 1 and expect exactly that entry to be flagged. A tap on the already selected row is worth one more case. How the adapter draws an empty list still has to be checked on a device, though it probably just shows no rows.

@@ -42,21 +42,24 @@
     private lateinit var inquiryAddressAdapter: InquiryAddressAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var addresses = arrayListOf<AccountAddress>()
-    private var hasSelected = false
+
+    /**
+     * Makes the address at index the only flagged one and points selectedIndex at it.
+     */
+    private fun selectAddress(index: Int) {
+        addresses.forEachIndexed { i, address ->
+            address.isSelected = i == index
+        }
+        selectedIndex = index
+    }
 
     override fun init() {
         // The fragment edits these entries in place and sends the same list back to the caller.
         addresses = activity?.intent?.getSerializableExtra("inquiry_address_switch") as ArrayList<AccountAddress>
-        addresses.forEachIndexed { index, accountAddress ->
-            if (accountAddress.isSelected) {
-                selectedIndex = index
-                hasSelected = true
-            }
-        }
-        if (!hasSelected) {
-            selectedIndex = 0
-            // Assumes the list holds at least one address.
-            addresses[0].isSelected = true
+        // The list may be empty; then nothing is selected until a temporary address is added.
+        if (addresses.isNotEmpty()) {
+            // The last flagged address wins; without any flag the first one is taken.
+            selectAddress(addresses.indexOfLast { it.isSelected }.coerceAtLeast(0))
         }
 
         inquiryAddressAdapter = InquiryAddressAdapter(mContext, R.layout.item_inquiry_address, addresses)
@@ -73,17 +76,14 @@
         inquiryAddressAdapter.notifyDataSetChanged()
         inquiryAddressAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // Toggles the old and the new flag. For example, with selectedIndex 2, tapping 0
-                // turns row 2 off and row 0 on. Tapping the current row toggles it twice, so it
-                // stays selected.
-                addresses[selectedIndex].isSelected = !addresses[selectedIndex].isSelected
-                addresses[position].isSelected = !addresses[position].isSelected
+                // For example, with selectedIndex 2, tapping 0 turns row 2 off and row 0 on.
+                // Tapping the current row leaves it selected.
+                val previousIndex = selectedIndex
+                selectAddress(position)
 
                 // Both the old and the new row are redrawn so that their selection marks update.
                 inquiryAddressAdapter.notifyItemChanged(position)
-                inquiryAddressAdapter.notifyItemChanged(selectedIndex)
-
-                selectedIndex = position
+                inquiryAddressAdapter.notifyItemChanged(previousIndex)
             }
 
             override fun onItemLongClick(
@@ -116,12 +116,8 @@
             startActivityForResult(tempAddressIntent, REQUEST_ADDRESS)
         }
         viewBinding.confirmButton.setOnClickListener {
-            // max over Booleans is true when at least one address is flagged, because false sorts
-            // before true.
-            val hasSelected = addresses.map {
-                it.isSelected
-            }.max()
-            if (hasSelected == false) {
+            // An empty list has no flagged address either, so it also ends in the hint.
+            if (addresses.none { it.isSelected }) {
                 ToastUtil.showToast("请选择收货地址")
                 return@setOnClickListener
             }
@@ -146,12 +142,9 @@
             if (resultCode == 24) {
                 val tempAddress = it.getSerializableExtra("inquiry_temp_data") as AccountAddress
 
-                // The old flag has to be cleared before the insert, because add(0, …) moves that
-                // entry to selectedIndex + 1.
-                addresses[selectedIndex].isSelected = false
-                tempAddress.isSelected = true
+                // The list may have been empty until now, so the selection follows the insert.
                 addresses.add(0, tempAddress)
-                selectedIndex = 0
+                selectAddress(0)
                 inquiryAddressAdapter.notifyDataSetChanged()
 
                 // Returns straight away, the same way as the confirm button, without waiting for
